Maker note entries typed as unsigned rational, signed rational or double are thrown away. The parser logs that these types are not supported yet, stores nothing, and any lookup of such a tag returns null, as if the tag were absent from the block. Values that the camera writes in those types never reach analytics or reports. These entries should be decoded like the other numeric types. A rational should keep its exact numerator and denominator, a double should read as its numeric value, and several values should form the same comma-separated string as the other types.

Today readTags reads the 12-byte entry header and resolves the tag code. It then switches on the type. Types 5 (unsigned rational), 10 (signed rational) and 12 (double) share one case. That case logs "Don't support RATIONAL or DOUBLE FLOATS yet" and returns TAG_VALUE_SIZE without calling mMakerNotesMap.put. The stepping logic is fine, because the next entry is still found at the right place. The value, though, is lost. A caller asking get for a known tag whose entry uses one of these types gets null, which is the same answer as for a tag that was never written. Nothing in the format prevents decoding them. They are ordinary TIFF field types, and every other numeric type already has a helper.

All the existing parse helpers follow one rule. If the values need more than 4 bytes, the 4-byte field holds an offset from the start of the block, and the values are read there. Otherwise they are read from the field itself. A rational is two 4-byte values, numerator then denominator, so it takes 8 bytes. A double also takes 8 bytes. For both, any count of 1 or more goes through the offset. I still write the check in the same form as the others, size times length compared against HEADER_SIZE. A count of 0 or less then skips the offset read and the loop, and gives an empty string, as parseInts and parseFloats do today. I add two named sizes, RATIONAL_SIZE and DOUBLE_SIZE, both 8, next to TAG_VALUE_SIZE so the check reads plainly.

For rationals the real question is the output format. One option is to divide and print a decimal. That loses exactness, since 1/3 cannot be written out exactly. It also needs a rule for a zero denominator, which TIFF writers do produce. The other option is to print the pair as numerator/denominator. That keeps exactly what was stored, needs no special case for zero, and leaves the choice of conversion to the caller. I take the pair form. Several values are still joined with commas, so a two-value entry reads like "1/3,2/5". Slash and comma never clash, because neither appears inside a printed number.

Signed and unsigned rationals differ only in how each 4-byte half is read. So one helper, parseRationals, takes a boolean. For the signed type it uses readInt. For the unsigned type it uses readUint, which returns a long and keeps values of 2^31 and above positive. Both branches store into long locals and print with Long.toString. Two near-identical helpers would only duplicate the loop. The helper keeps the unused Tags parameter that every other parse helper has, so the switch calls it in the same way.

The other numeric helpers have a special case for length == 1 that returns a single value without a separator. In the rational loop the separator is already added only when n != length - 1, so a single value comes out with no comma without that shortcut. I leave the shortcut out there. parseDoubles keeps the shortcut to mirror parseFloats line for line.

Doubles need an 8-byte big-endian read, and the file has nothing for that yet. I add readLong next to readUint. It shifts readInt of the first four bytes left by 32 and ORs in readUint of the next four. The low half must be the unsigned read. A plain int would be sign-extended when widened to long, and a set top bit would fill the high half with ones. Double.longBitsToDouble then turns the bits into the value, the same way parseFloats uses Float.intBitsToFloat. I print with Double.toString, matching Float.toString on the float side.

Here is an example. Take an entry with tag 0x6430 (TAG_HDR_LUX_INDEX), type 5 and count 1, whose field holds offset 0x20. At 0x20 the bytes are 00 00 00 01 00 00 00 03. Under the present lines the type-5 case returns early and get(TAG_HDR_LUX_INDEX) is null. Under the new lines the 4-byte field is read as the offset, the two halves give 1 and 3, and the stored value is "1/3".

If the bytes at the offset are FF FF FF FF 00 00 00 02, type 10 gives "-1/2" and type 5 gives "4294967295/2". That is the difference the boolean exists for.

For a double, type 12 with count 1 and bytes 3F F0 00 00 00 00 00 00 at the offset, the present code stores nothing. The new code gives the bits 0x3FF0000000000000, which is 1.0, so the value is "1.0".

Error handling needs no new path. The new helpers only index the array through readInt, readUint and readLong. A bad offset or a truncated block therefore throws ArrayIndexOutOfBoundsException. parse already turns that into IOException("MakerNotes data out of range"), and entries stored before it stay in the map, as the class comment says. One more edge case concerns size times length, which is int arithmetic. A huge count can overflow to a negative product, and then the offset read is skipped. The loop then starts reading inline and runs off the block long before the count is used up, so it fails the same way parseInts would.

What callers see changes only for tags stored with these three types. Until now they got null, and helpers such as MakerNotes.getMnLongValue probably fell back to their default. Now they get a string. A rational tag read through getMnLongValue or getMnDoubleValue would hand "1/3" to a number parser. How those helpers deal with a string that does not parse still has to be checked. Probably they catch the failure and return the default, which would keep callers behaving as before. The tags used in HDR analytics and calibration reports are most likely integer types, so their values stay the same.

The comments have to follow the code. The class comment gains a sentence saying rationals come out as numerator/denominator pairs. The comment on the type constants says readTags maps each type to a parse helper "or skips it". After this change all twelve types have a helper, so it should say that codes outside the list are skipped. The comment removed from the switch, about rationals and doubles not being parsed, goes away with the skip it described. The default branch still covers type 0 and codes above 12.

A test should pin down several cases. A single unsigned rational should give "1/3". Bytes FF FF FF FF 00 00 00 02 should give "4294967295/2" as unsigned and "-1/2" as signed. Two rationals should give "1/3,2/5". A denominator of zero should give "5/0" without an exception. Double bits 3FF0000000000000 should give "1.0". A rational entry whose offset points past the end of the block should make parse throw IOException while earlier tags, such as a preview width of "320", stay readable.

@@ -3,7 +3,8 @@
  * text values. parse stores the block, initialize reads the 10-byte header and the entry count,
  * and each readTags call decodes one 12-byte entry and advances by that fixed size whatever the
  * outcome. The parse* helpers turn an entry's values into a comma-separated string, reading them
- * either from the entry itself or from an offset into the block. Reads past the end of the block
+ * either from the entry itself or from an offset into the block. Rational values come out as
+ * numerator/denominator pairs, so they stay exact. Reads past the end of the block
  * come out of parse as IOException, and entries stored before the failure stay in the map.
  */
 package com.motorola.camera.makernotes;
@@ -28,11 +29,19 @@
      * values or an offset to them.
      */
     private static final int TAG_VALUE_SIZE = 12;
+    /**
+     * One rational value: a 4-byte numerator followed by a 4-byte denominator.
+     */
+    private static final int RATIONAL_SIZE = 8;
+    /**
+     * One double value: 8 bytes, big-endian like every other value in the block.
+     */
+    private static final int DOUBLE_SIZE = 8;
     private static final String MOT = "MOT";
 
     /**
-     * Type codes follow the TIFF/EXIF field types; readTags maps each one to a parse helper or
-     * skips it.
+     * Type codes follow the TIFF/EXIF field types; readTags maps each of them to a parse helper
+     * and skips any other code.
      */
     private static final int TYPE_UNSIGNED_BYTE = 1;
     private static final int TYPE_ASCII = 2;
@@ -158,11 +167,14 @@
                 value = parseUints(mData, cur, dataOffset, tagLength);
                 break;
             case TYPE_UNSIGNED_RATIONAL:
+                value = parseRationals(mData, cur, dataOffset, tagLength, false);
+                break;
             case TYPE_SIGNED_RATIONAL:
+                value = parseRationals(mData, cur, dataOffset, tagLength, true);
+                break;
             case TYPE_DOUBLE_FLOAT:
-                // Rational and double values are not parsed; the tag is skipped.
-                if (Util.VERBOSE) Log.v(TAG, "Don't support RATIONAL or DOUBLE FLOATS yet");
-                return TAG_VALUE_SIZE;
+                value = parseDoubles(mData, cur, dataOffset, tagLength);
+                break;
             case TYPE_SINGLE_FLOAT:
                 value = parseFloats(mData, cur, dataOffset, tagLength);
                 break;
@@ -329,6 +341,39 @@
         return sb.toString();
     }
 
+    private static String parseRationals(byte[] data, Tags tag, int offset, int length,
+            boolean signed) {
+        int dataOffset, n;
+        long numerator, denominator;
+        dataOffset = offset;
+
+        // Each rational takes 8 bytes, so any count of 1 or more is stored
+        // at the offset held in the 4 bytes after the header data
+        if ((RATIONAL_SIZE * length) > HEADER_SIZE)
+            dataOffset = readInt(data, offset);
+
+        // The separator is only added between values, so a single value needs no special case.
+        StringBuilder sb = new StringBuilder(128);
+        for (n = 0; n < length; n++) {
+            // Numerator and denominator are printed as stored, so 1/3 stays exact and a zero
+            // denominator needs no special handling.
+            if (signed) {
+                numerator = readInt(data, dataOffset);
+                denominator = readInt(data, dataOffset + 4);
+            } else {
+                numerator = readUint(data, dataOffset);
+                denominator = readUint(data, dataOffset + 4);
+            }
+            dataOffset += RATIONAL_SIZE;
+            sb.append(Long.toString(numerator));
+            sb.append('/');
+            sb.append(Long.toString(denominator));
+            if (n != length - 1)
+                sb.append(',');
+        }
+        return sb.toString();
+    }
+
     private static String parseString(byte[] data, Tags tag, int offset, int length)
             throws UnsupportedEncodingException {
         int dataOffset = offset;
@@ -363,6 +408,34 @@
             value = Float.intBitsToFloat(readInt(data, dataOffset));
             dataOffset += 4;
             sb.append(Float.toString(value));
+            if (n != length - 1)
+                sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    private static String parseDoubles(byte[] data, Tags tag, int offset, int length) {
+        int dataOffset, n;
+        double value;
+        dataOffset = offset;
+
+        // Each double takes 8 bytes, so any count of 1 or more is stored
+        // at the offset held in the 4 bytes after the header data
+        if ((DOUBLE_SIZE * length) > HEADER_SIZE)
+            dataOffset = readInt(data, offset);
+
+        if (length == 1) {
+            // longBitsToDouble reads the 8 bytes as an IEEE 754 double, e.g. 0x3FF0000000000000
+            // gives 1.0.
+            value = Double.longBitsToDouble(readLong(data, dataOffset));
+            return Double.toString(value);
+        }
+
+        StringBuilder sb = new StringBuilder(128);
+        for (n = 0; n < length; n++) {
+            value = Double.longBitsToDouble(readLong(data, dataOffset));
+            dataOffset += DOUBLE_SIZE;
+            sb.append(Double.toString(value));
             if (n != length - 1)
                 sb.append(',');
         }
@@ -383,6 +456,12 @@
         // value.
         return (((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
                 | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF)) & 0xFFFFFFFFL;
+    }
+
+    private static long readLong(byte[] data, int offset) {
+        // Big-endian; the low half goes through readUint so a set top bit is not sign-extended
+        // into the high half.
+        return ((long) readInt(data, offset) << 32) | readUint(data, offset + 4);
     }
 
     private static short readShort(byte[] data, int offset) {
